Text in the game can only be drawn one line at a time. The outlined-text helper hands its whole string to a single lcdui drawString call, so a long dialogue or item description runs off the edge of its box, and a '\n' in the text does not start a new line. Every screen that shows a paragraph would have to break and position the lines by hand. I want the text helpers to wrap text to a pixel width in the current font and honour '\n'. They should draw the result as a block, plain or outlined, placed by one ordinary lcdui anchor. They should also report the size of that block, so boxes can be fitted to it.

The 文字 part of the helper class has one function, drawArtFont. It sets the border colour and draws the string eight times, shifted by the ART_DX/ART_DY neighbour offsets. Then it sets the fill colour and draws the string once more at (x, y) with the caller's anchor. Each of those is a single lcdui drawString. drawString lays out one line and gives '\n' no meaning. A string wider than its panel simply overflows. The UI calls drawArtFont with HCENTER | TOP for short captions, and that works. Nothing in the class helps with anything longer than a caption.

What is missing is a small layout layer. One piece breaks a string into lines that fit a width in a given Font. Another piece draws such lines as a block. Because width depends on the font, the breaking takes a Font. The drawing helpers use g.getFont(), just as drawString does, so what is measured is what is drawn. Both Font and Graphics come from the same gef lcdui package the class already imports Graphics and Image from. Only the Font import has to be added. The lines are collected in a java.util.Vector, which needs one more import next to Random.

The breaking rule follows the kind of text the game shows. It is mostly CJK, where any character may end a line, with some Latin words mixed in. A '\n' always ends a line. Each paragraph between newlines is then wrapped on its own. An empty paragraph still yields an empty line, so "a\n\nb" gives three lines: "a", "" and "b". Inside a paragraph I add character widths from font.charWidth until the next one would pass the width. I remember the last space seen so far. If the break falls inside a word and an earlier space exists, the line ends at that space. Otherwise it ends after the last character that fits, which is the right break for CJK. Spaces at a wrap are trimmed from the end of the line and skipped at the start of the next. Spaces that end a paragraph without a wrap are kept as written.

Take a font where every glyph is 6 pixels wide, and a width of 30, so five glyphs fit. For "hello world", the first five characters reach exactly 30. The sixth is the space, so the line ends there and "hello" is emitted. The space is skipped, and "world" fits on the second line. For "ab cdefg", the prefix "ab cd" fits and 'e' does not. The break falls inside a word, and the space at index 2 is later than the line start. So the first line is "ab" and the second is "cdefg", which is exactly 30 pixels wide. Today both strings go out as one line 66 or 48 pixels wide, whatever the box.

Two edge cases must not loop or lose text. The inner loop always accepts the first character of a line, even when that character alone is wider than the width. So every line holds at least one character and the outer loop always advances. A width narrower than one glyph therefore gives one character per line. When trimming spaces would leave a line empty, the cut falls back to the full fitted prefix. That happens when a paragraph starts with spaces and the only space is among them. A width of zero or less means "no wrapping", so only '\n' breaks lines. A null or empty string gives an empty array rather than null, so callers can loop over the result without a check.

Placing a block is where the anchor needs thought. lcdui anchors are defined for one line, and drawString does not accept VCENTER. I keep the same vocabulary, but the anchor applies to the whole block. The horizontal bits (LEFT, HCENTER, RIGHT) are passed to every line, so lines align on x, with LEFT when none is given. The vertical bits choose where the first line goes. TOP, or no vertical bit, puts the block's top at y. BOTTOM puts its bottom at y, and VCENTER its middle. Each line is then drawn TOP-anchored below the previous one. BASELINE is checked first and puts the first line's baseline at y, with every line drawn BASELINE-anchored. Mixing text blocks with existing single-line drawString calls then behaves the same way.

Lines sit font height plus lineGap apart. The block height is count × height + (count − 1) × lineGap, with no gap after the last line. As an example, take a font height of 16, lineGap 2, three lines, and HCENTER | BOTTOM at y = 200. The height is 48 + 4 = 52. The first line's top is at 148 and the others at 166 and 184, so the last line ends exactly at 200. With VCENTER at y = 100, the first line starts at 74.

For the outlined version I considered calling the existing drawArtFont once per line. I decided against it. That would draw line one's fill before line two's outline. With a lineGap of 0 or less, the one-pixel outline of a line can then cover the fill of the line above. The block version therefore draws every outline first, with the border colour set once. Then it draws every fill. It reuses ART_DX/ART_DY, so both versions outline the same way. Like the single-line version, it leaves the Graphics colour set to color. The exception is a null or empty array, where it returns before touching the colour.

Null and empty entries in a line array draw nothing but keep their row. A blank line from "a\n\nb" therefore really shows up as a gap, and a caller can blank one line of a fixed layout. For the common case, the plain and outlined block drawers each get a companion. It takes a raw string and a width, wraps it with the current font and draws the block, so most screens need one call. For sizing panels there are two measuring helpers. One gives the height of n lines with a gap. The other gives the widest line, via Font.stringWidth, treating null lines as zero.

I leave the existing drawArtFont exactly as it is, in both signature and behaviour. The UI's call keeps drawing its caption on one line with HCENTER | TOP. Its comment gets one added sentence saying that it draws a single line and pointing to the multi-line form. That is now a useful distinction for someone choosing between them. The new outlined drawer is an overload that takes String[] and one extra lineGap argument, eight parameters against seven. A call with a String and seven arguments still binds to the old one. The wrapping companions have their own names, so no call can become ambiguous.

The class comment gains a paragraph on text layout. The rules there, '\n' always breaking and wrapping to a pixel width in a given font, are ones a caller needs before reading any single function. I add a NEW_LINE constant for the break character and a mask of the horizontal anchor bits next to the outline offsets. The two private helpers that turn a block anchor into a line anchor and a first-line y sit with the rest of the text code. They do not go among the trigonometry helpers.

I rely only on standard lcdui Font methods: getHeight, charWidth and stringWidth. Graphics.getFont is the standard lcdui accessor. The gef port presumably provides these as its drawString already does, and that should be checked once on the build. Summing charWidth can differ by a pixel from stringWidth on fonts with kerning. That is the usual trade-off in lcdui text wrapping, and a one-pixel overflow at worst is acceptable here.

A test should pin down several behaviours with a fixed-width font. "hello world" at width 30 must give "hello" and "world". "ab cdefg" must give "ab" and "cdefg". "a\n\nb" must give three lines, with an empty middle one. A trailing "\n" must give a trailing empty line. A run of CJK characters must break after every fifth. Width 1 must give one character per line, and width 0 must split only on newlines. Null and "" must give zero lines. For placement, the test should check the first-line y for TOP, VCENTER, BOTTOM and BASELINE with the numbers above. It should also check that the measured height of one line has no gap added.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint;
 
+import gef.javax.microedition.lcdui.Font;
 import gef.javax.microedition.lcdui.Graphics;
 import gef.javax.microedition.lcdui.Image;
 import gef.javax.microedition.lcdui.NativeUtil;
@@ -10,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Random;
+import java.util.Vector;
 
 /**
  * 工具类: text, random numbers, integer trigonometry, rectangle tests, image loading and the
@@ -18,6 +20,10 @@
  * Angles are whole degrees in maths orientation (0 = right, 90 = up); callers negate y
  * because screen y grows downward. Sine and tangent are fixed point scaled by 4096 (Q12).
  * Boxes are corners {x0, y0, x1, y1}, edges included.
+ * <p>
+ * Text can be laid out over several lines: '\n' always starts a new line, long lines are
+ * wrapped to a pixel width in a given font, and a block of lines is placed by one lcdui
+ * anchor.
  */
 public final class Tools {
 
@@ -60,12 +66,19 @@
 	private static final byte[] ART_DX = { -1, 0, 1, -1, 1, -1, 0, 1 };
 	private static final byte[] ART_DY = { -1, -1, -1, 0, 0, 1, 1, 1 };
 
+	/** 换行符: always ends a line in splitString */
+	private static final char NEW_LINE = '\n';
+
+	/** anchor bits that align each line of a text block horizontally */
+	private static final int H_ANCHOR_MASK = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+
 	// ////////////////////////////////////////////////////////////////////////////////////////
 	// 文字
 
 	/**
 	 * 艺术字: the string in color with a 1-pixel outline in borderColor, drawn in the current
-	 * font with the usual lcdui anchor. Leaves the Graphics colour set to color.
+	 * font with the usual lcdui anchor. Leaves the Graphics colour set to color. The string is
+	 * drawn as one line; the String[] overload draws several.
 	 */
 	public static void drawArtFont(Graphics g, String s, int x, int y, int anchor, int color,
 			int borderColor) {
@@ -76,6 +89,189 @@
 			g.drawString(s, x + ART_DX[i], y + ART_DY[i], anchor);
 		g.setColor(color);
 		g.drawString(s, x, y, anchor);
+	}
+
+	/**
+	 * 排版: breaks s into lines no wider than width pixels in font. '\n' always ends a line, so
+	 * "a\n\nb" gives "a", "" and "b". Otherwise a line ends at the last space that still fits
+	 * and the spaces at the break are dropped; a word or a run of CJK text without spaces is
+	 * broken after the last character that fits. Every wrapped line keeps at least one
+	 * character, so a width narrower than one glyph gives one character per line. With
+	 * width <= 0 only '\n' breaks lines.
+	 * 
+	 * @return the lines, never null; a null or empty s gives no lines
+	 */
+	public static String[] splitString(String s, Font font, int width) {
+		if (s == null || s.length() == 0)
+			return new String[0];
+		Vector<String> lines = new Vector<String>();
+		int start = 0;
+		while (true) {
+			int nl = s.indexOf(NEW_LINE, start);
+			int end = (nl < 0) ? s.length() : nl;
+			wrapParagraph(s, start, end, font, width, lines);
+			if (nl < 0)
+				break;
+			start = nl + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/** 一段: wraps s[start, end), which holds no '\n', onto the end of lines */
+	private static void wrapParagraph(String s, int start, int end, Font font, int width,
+			Vector<String> lines) {
+		if (start == end || width <= 0) {
+			lines.addElement(s.substring(start, end));
+			return;
+		}
+		while (start < end) {
+			// longest prefix that fits, at least one character
+			int fit = start;
+			int lineWidth = 0;
+			int lastSpace = -1;
+			while (fit < end) {
+				char c = s.charAt(fit);
+				int w = font.charWidth(c);
+				if (fit > start && lineWidth + w > width)
+					break;
+				lineWidth += w;
+				if (c == ' ')
+					lastSpace = fit;
+				fit++;
+			}
+			int cut = fit;
+			if (fit < end) {
+				// 单词换行: do not split a word when an earlier space can end the line
+				if (s.charAt(fit) != ' ' && lastSpace > start)
+					cut = lastSpace;
+				while (cut > start && s.charAt(cut - 1) == ' ')
+					cut--;
+				if (cut == start)
+					cut = fit;
+			}
+			lines.addElement(s.substring(start, cut));
+			start = cut;
+			while (start < end && s.charAt(start) == ' ')
+				start++;
+		}
+	}
+
+	/**
+	 * @return the width of the widest line in font; null lines count as 0
+	 */
+	public static int getStringsWidth(Font font, String[] lines) {
+		if (lines == null)
+			return 0;
+		int max = 0;
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i] != null) {
+				int w = font.stringWidth(lines[i]);
+				if (w > max)
+					max = w;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * @return the height of count lines in font, lineGap pixels apart (no gap after the last
+	 *         line); 0 for no lines
+	 */
+	public static int getStringsHeight(Font font, int count, int lineGap) {
+		if (count <= 0)
+			return 0;
+		return count * font.getHeight() + (count - 1) * lineGap;
+	}
+
+	/**
+	 * 多行文字: draws lines one under another in the current colour and font, font height +
+	 * lineGap pixels apart. The anchor places the whole block: LEFT, HCENTER or RIGHT aligns
+	 * every line on x (LEFT when none is given); TOP, VCENTER or BOTTOM puts the top, middle
+	 * or bottom of the block at y (TOP when none is given); BASELINE puts the baseline of the
+	 * first line at y. Null and empty lines draw nothing but keep their row.
+	 */
+	public static void drawStrings(Graphics g, String[] lines, int x, int y, int anchor,
+			int lineGap) {
+		if (lines == null || lines.length == 0)
+			return;
+		Font font = g.getFont();
+		int step = font.getHeight() + lineGap;
+		int lineAnchor = getLineAnchor(anchor);
+		int firstY = getFirstLineY(font, lines.length, y, anchor, lineGap);
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i] != null && lines[i].length() > 0)
+				g.drawString(lines[i], x, firstY + i * step, lineAnchor);
+		}
+	}
+
+	/**
+	 * 自动换行: s wrapped to width pixels in the current font (see splitString), then drawn as a
+	 * block by drawStrings.
+	 */
+	public static void drawStringWrapped(Graphics g, String s, int x, int y, int width,
+			int anchor, int lineGap) {
+		drawStrings(g, splitString(s, g.getFont(), width), x, y, anchor, lineGap);
+	}
+
+	/**
+	 * 多行艺术字: the outlined text of drawArtFont for a block of lines, placed like drawStrings.
+	 * All outlines are drawn before any fill, so an outline never covers a neighbouring line.
+	 * Null and empty lines draw nothing but keep their row. Leaves the Graphics colour set to
+	 * color unless lines is null or empty.
+	 */
+	public static void drawArtFont(Graphics g, String[] lines, int x, int y, int anchor,
+			int color, int borderColor, int lineGap) {
+		if (lines == null || lines.length == 0)
+			return;
+		Font font = g.getFont();
+		int step = font.getHeight() + lineGap;
+		int lineAnchor = getLineAnchor(anchor);
+		int firstY = getFirstLineY(font, lines.length, y, anchor, lineGap);
+		g.setColor(borderColor);
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i] == null || lines[i].length() == 0)
+				continue;
+			int ly = firstY + i * step;
+			for (int k = 0; k < ART_DX.length; k++)
+				g.drawString(lines[i], x + ART_DX[k], ly + ART_DY[k], lineAnchor);
+		}
+		g.setColor(color);
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i] == null || lines[i].length() == 0)
+				continue;
+			g.drawString(lines[i], x, firstY + i * step, lineAnchor);
+		}
+	}
+
+	/**
+	 * 自动换行艺术字: s wrapped to width pixels in the current font (see splitString), then
+	 * drawn as a block by the String[] drawArtFont.
+	 */
+	public static void drawArtFontWrapped(Graphics g, String s, int x, int y, int width,
+			int anchor, int color, int borderColor, int lineGap) {
+		drawArtFont(g, splitString(s, g.getFont(), width), x, y, anchor, color, borderColor,
+				lineGap);
+	}
+
+	/** the anchor of each line of a block: its horizontal bits with TOP, or BASELINE */
+	private static int getLineAnchor(int anchor) {
+		int h = anchor & H_ANCHOR_MASK;
+		if (h == 0)
+			h = Graphics.LEFT;
+		return h | ((anchor & Graphics.BASELINE) != 0 ? Graphics.BASELINE : Graphics.TOP);
+	}
+
+	/** y of the first line of a block, for the line anchor of getLineAnchor */
+	private static int getFirstLineY(Font font, int count, int y, int anchor, int lineGap) {
+		if ((anchor & Graphics.BASELINE) != 0)
+			return y;
+		if ((anchor & Graphics.BOTTOM) != 0)
+			return y - getStringsHeight(font, count, lineGap);
+		if ((anchor & Graphics.VCENTER) != 0)
+			return y - getStringsHeight(font, count, lineGap) / 2;
+		return y;
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////////////
